When loading the account details fails, the user info page hides the spinner and shows a toast. Once the toast is gone, nothing says that the load failed: old values look current, and values that never arrived are just blank. After a failed load, the name, role, email, phone and avatar should look visibly out of date, and empty text values should show a dash. Tapping one of the four texts should show the error message again. This should last until a load succeeds, including when the view is re-created. The toast at the moment of failure stays.

The loading-state observer is the only place here where the page learns that a load went wrong. Its FAILED branch calls hideLoading() and then showToast(loadingState.throwable), and that is all it does. The failure therefore exists on screen only as long as the toast does. Nothing in the fragment remembers it, and no view is touched apart from the spinner.

That leaves two misleading screens. If the details were already there, a failed refresh leaves them exactly as they were, so an old phone number looks as if it had just been confirmed. If they were never there, the texts stay empty, and an empty phone text can also mean that the account has no phone, because setPhone accepts null. A user who looks away for a few seconds cannot tell these cases from a successful load.

Take a page that shows the phone "555-0100" when the user pulls to refresh and the load ends in FAILED with an IOException. Under the present lines the spinner stops, the toast appears and disappears, and the phone still reads "555-0100" with nothing different about it. Under the new lines the same toast appears, but the phone text also drops to an alpha of 0.5 and stays there. Tapping it calls showToast with the same throwable again.

Now take a first load that fails before any phone has arrived. Today the phone text is simply empty. With the change it shows a dash at half opacity, because its hint is set to MISSING_DETAIL_PLACEHOLDER and a TextView draws its hint while its text is empty. If a later load delivers "555-0100" and reports SUCCESS, the hint goes back to null, the alpha goes back to 1 and the number reads normally.

I use the hint rather than writing the dash into the text. If the dash were the text, I would have to recognise and remove it later, and a null phone that arrives while the failure still stands would wipe it out. With the hint, setPhone can keep assigning its value as it does now, and the dash comes and goes with the content. An account that really has no phone also shows the dash after a failed load. I accept that, because a failed load cannot confirm that the phone is absent.

Another option is a dialog or a permanent banner with a message. A banner needs a new view in the layout and new translated text, and a dialog interrupts someone who may only want to reach the password or language row. Dimming and a dash need no translation. The actual message still comes from showToast, so its wording stays the same whether it appears at the moment of failure or after a tap.

The fragment has to remember the failure for the tap to work. I keep the whole LoadingState in failedLoadingState rather than only its throwable. The throwable is probably nullable, since the other statuses have no error to carry, and a null throwable on its own would be indistinguishable from no failure at all. Holding the state object answers both questions, whether the last load failed and with what, through one field.

The statuses need separate treatment. SUCCESS and COLD share a branch today because both only stop the spinner. Only SUCCESS shows that the details are current, so only SUCCESS removes the mark. COLD still hides the spinner but leaves an earlier failure marked, because it does not say that any data arrived. RUNNING is unchanged as well, so the page stays dimmed while a retry is under way and does not flicker to normal before the result is known.

The order of events also matters. I cannot assume that a new email or phone arrives before or after the loading state that belongs to it. Because the mark depends only on the loading state, a value that arrives during the failed period is displayed but stays dimmed, and SUCCESS then clears everything at once. Either order ends in the same picture.

The view can be destroyed while the fragment instance lives on, for example when the user opens the password screen and comes back. The new views start without dimming, and the FAILED event may not be delivered a second time if observeEvent hands each event out only once. That is why the field lives in the fragment and onSetUpViews applies the mark again when a failure is remembered. If a SUCCESS is waiting by then, the observer clears it. A completely new fragment instance starts without the remembered failure, and then the mark depends on the event being delivered again or on the next load.

Clearing has its own detail. Setting a click listener makes a view clickable, and passing null later does not undo that. So clearLoadFailure also sets isClickable to false, otherwise the texts would keep consuming touches after recovery. It returns early when no failure is remembered, which means an ordinary successful load does not touch these views at all. Restoring an alpha of 1 and a null hint assumes that the layout sets neither on them, which is worth a quick check in the layout file.

The avatar is dimmed together with the texts, because it describes the same user and may be just as old. It gets no dash and no tap action, since an image has no hint and four tappable texts are enough to get the message back. The language text and the two settings rows stay as they are, because they should keep working when the account details cannot be loaded.

Other code should not notice any of this. AccountInfoFragment still creates the page through newInstance(), and AccountAccessJobsTest clicks change_password_view, whose listener keeps its behaviour. The file comment says that loading-state events alone drive the spinner. It now has to mention the failure mark as well, as does the comment above the observer.

A test should feed the fragment a FAILED state after a phone value and check that the toast appears, that the phone text has an alpha of 0.5 and that a tap shows the error again. A second case should start with FAILED and no values and expect the dash as the hint. From there, COLD should leave the mark in place, while SUCCESS should restore the alpha, remove the hint and make the text unclickable. Re-creating the view between FAILED and SUCCESS should keep the mark, which is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account details and routes to the password and language screens. The
  * view model belongs to the parent fragment, so the state and events are shared with that parent
  * and outlive this fragment's view. Observers registered in onInitObservers push each event into
- * one view. Loading-state events alone drive the swipe-to-refresh spinner. Clicks on the settings
+ * one view. Loading-state events alone drive the swipe-to-refresh spinner and the mark that a
+ * failed load leaves on the account details until a later load succeeds. Clicks on the settings
  * rows go through the nullable router.
  */
 package com.zaltador.mrtomato.ui.account.user
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
 import com.zaltador.mrtomato.databinding.FragmentUserInfoBinding
@@ -29,6 +31,12 @@
 class UserInfoFragment : BaseFragment(), OnScrollToTopListener {
 
     companion object {
+        /** Opacity of the account details while the latest load has failed. */
+        private const val OUTDATED_DETAIL_ALPHA = 0.5f
+
+        /** Shown in place of an empty detail while the latest load has failed. */
+        private const val MISSING_DETAIL_PLACEHOLDER = "—"
+
         fun newInstance() = UserInfoFragment()
     }
 
@@ -47,6 +55,25 @@
      * inflater passed to onCreateView, whose root is returned as the fragment's view.
      */
     private val binding by viewBinding { FragmentUserInfoBinding.inflate(layoutInflater) }
+
+    /**
+     * The state of the last failed load, or null if no load has failed since the last success. It
+     * is kept in the fragment, not in the views, so that a re-created view can be marked again
+     * even if the event is not delivered a second time.
+     */
+    private var failedLoadingState: LoadingState? = null
+
+    /**
+     * The text views that show account details. They are read from the binding on every access, so
+     * that no view of a destroyed hierarchy is held here.
+     */
+    private val detailTextViews: List<TextView>
+        get() = listOf(
+                binding.nameTextView,
+                binding.roleTextView,
+                binding.emailTextView,
+                binding.phoneTextView
+        )
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -72,22 +99,34 @@
         binding.languageSettingView.setOnClickListener {
             navigateToLanguageSettings()
         }
+
+        // A re-created view starts out unmarked, so the mark of an earlier failure is put back.
+        if (failedLoadingState != null) {
+            markDetailsAsOutdated()
+        }
     }
 
     override fun onInitObservers() {
-        // Each status maps to a spinner state: RUNNING shows it, SUCCESS and COLD hide it, and
-        // FAILED hides it and then shows a toast built from the event's throwable.
+        // Each status maps to a spinner state: RUNNING shows it, the other three hide it. FAILED
+        // also shows a toast built from the event's throwable and marks the details as outdated.
+        // Only SUCCESS removes that mark, so it stays in place while a retry is running.
         viewModel.onLoadingStateEvent.observeEvent(viewLifecycleOwner) { loadingState ->
             when (loadingState.status) {
                 LoadingState.Status.RUNNING -> {
                     showLoading()
                 }
-                LoadingState.Status.SUCCESS, LoadingState.Status.COLD -> {
+                LoadingState.Status.SUCCESS -> {
+                    hideLoading()
+                    clearLoadFailure()
+                }
+                LoadingState.Status.COLD -> {
+                    // COLD does not say that any data arrived, so an earlier failure stays marked.
                     hideLoading()
                 }
                 LoadingState.Status.FAILED -> {
                     hideLoading()
                     showToast(loadingState.throwable)
+                    showLoadFailure(loadingState)
                 }
             }
         }
@@ -150,6 +189,48 @@
         binding.phoneTextView.text = phone
     }
 
+    /**
+     * Remembers the failure and marks the details, so that the page still shows that the load
+     * failed after the toast has disappeared.
+     */
+    private fun showLoadFailure(loadingState: LoadingState) {
+        failedLoadingState = loadingState
+        markDetailsAsOutdated()
+    }
+
+    private fun clearLoadFailure() {
+        // Without an earlier failure the views carry no mark and are left alone.
+        if (failedLoadingState == null) {
+            return
+        }
+        failedLoadingState = null
+        detailTextViews.forEach { textView ->
+            textView.alpha = 1f
+            textView.hint = null
+            // Setting a listener made the view clickable, and a null listener does not undo that.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+        binding.avatarImageView.alpha = 1f
+    }
+
+    private fun markDetailsAsOutdated() {
+        detailTextViews.forEach { textView ->
+            textView.alpha = OUTDATED_DETAIL_ALPHA
+            // The hint is drawn only while the text is empty, so values that did arrive stay
+            // readable and a value that arrives later replaces the placeholder by itself.
+            textView.hint = MISSING_DETAIL_PLACEHOLDER
+            textView.setOnClickListener {
+                showLastLoadError()
+            }
+        }
+        binding.avatarImageView.alpha = OUTDATED_DETAIL_ALPHA
+    }
+
+    private fun showLastLoadError() {
+        failedLoadingState?.let { showToast(it.throwable) }
+    }
+
     private fun setLocale(locale: String) {
         // The two arrays are read as parallel lists, so a locale at index 2 of ARRAY_LOCALES shows
         // the name at index 2 of ARRAY_LANGUAGES.
